When a thread has a poll but its content has null attachments, the poll is silently left out of the request, both on creating and on editing the thread. The author chose a poll and the thread goes out without it, with no error. A poll should always be sent with its thread, whether or not there are attachments. Threads with neither should still send null attachments, and threads that have attachments should send what they send today. Creating and editing should also stop spelling out the shared parts of their bodies separately, so the two cannot drift apart. Reply bodies must not change.

The loss happens in buildAttachments. It takes a nullable Attachments and a nullable SerializableNewPoll, and its whole body hangs off attachments?.let. When attachments is null, the function returns null without ever looking at poll. The comment there says so openly: the poll travels only inside attachments, and with null attachments it is not sent. That describes the behaviour accurately, but it is a poor outcome, because a poll is content in its own right and does not depend on images, links or mentions being present.

Both thread builders are affected, since createThread and updateThread each pass attachments and poll?.toSerializable() to this function. The poll is converted, handed over and then discarded. Nothing throws, so a caller has no way to notice. PostActionRepository only calls createRequest(action, postContent), and from its side the request with the missing poll looks like any other.

The function really has three cases, and I want it to state them. If attachments exist, the result is built from them, plus the poll if there is one. If only a poll exists, the result has to be an object that carries the poll and nothing else. If neither exists, the result stays null. A when with those three branches says this directly, and since attachments and poll are plain parameters, Kotlin smart-casts each of them to non-null in its branch.

Take a thread with null attachments and a poll P. Today buildAttachments returns null, so P is gone. With the new branches it returns a ThreadCreatorAttachments whose poll is a list holding P, and whose contentImages, openGraphs and atMentions are empty lists. Now take a thread with attachments holding one image and no poll. Today the result carries that image, the given openGraphs and atMentions, and an empty poll list. The new first branch produces the same values, because listOfNotNull(null) is also an empty list.

I considered a shorter form: return null early when both inputs are null, then fill each field from attachments with an empty list as the fallback. It needs only one constructor call. However, if a field inside Attachments can itself be null, that form would turn the null into an empty list for threads that already work today. Keeping the attachments branch as a straight copy of the fields avoids that question entirely, and the cost is a second constructor call that is easy to read.

Another option would be to fix this in the two thread builders, by substituting an empty Attachments before calling buildAttachments. That would need the same check in two places, and it would also turn null attachments into an empty object for threads with no poll. I do not want that, because a server may treat null attachments and empty attachments differently, especially on an edit. The null result for a thread with neither should therefore survive, and buildAttachments is the one place that sees both values.

The sibling problem is how the two thread bodies are assembled. NewThread and EditThread are each built on one very long line, and both lines repeat the tag id mapping, the jsonModel serialization with its empty-map fallback, and the buildAttachments call. A rule about the poll that must hold for both actions is safer when both ask for it in the same way. I move these three derivations into small private extensions on EditablePostContent, which is the form requireCategoryId already seems to have, judging by how it is called inside with(postContent).

Once those exist, the constructor calls can list one argument per line, which makes it much easier to check positional arguments against each other. The argument order stays exactly as it is. EditThread still evaluates requireCategoryId() before the tags, the JSON model and the attachments, so a missing category fails at the same point as now. For new threads the category still travels outside NewThread, as the comment below that body explains.

The reply builders repeat the same jsonModel expression, so they use the shared serialization too. Otherwise the null-to-empty-map rule would live in three places instead of one. Their output does not change: the helper evaluates the very same expression, and attachments still goes into EditPost and NewPost as given, with no poll involved. The remark about a null jsonModel moves from updateThread to the helper, and the description at the top of the file gains a clause about the poll.

One thing still has to be checked, namely that the service accepts a thread whose attachments hold a poll and otherwise empty lists. It probably does, because a thread with attachments and no poll already sends an empty poll list, so empty lists are a normal part of this body. I also expect the three other fields of ThreadCreatorAttachments to be lists, as their plural names suggest.

A test should capture the body passed to the DiscussionApi mock for both thread actions. The case that matters most is null attachments with a poll, where the body must contain a poll list of size one and three empty lists. Beside it I would pin null attachments without a poll giving null, and attachments with and without a poll keeping their own images, openGraphs and atMentions. For replies, one case each with a null jsonModel is enough to show that the serializer still receives an empty map and that attachments pass through untouched.

@@ -2,8 +2,9 @@
  * Builds the network request for each post action. createRequest reads the user id and the site,
  * thread and post ids on every call and picks one builder. Each builder fills a request body and
  * returns the matching DiscussionApi call's Response stream unchanged. Thread bodies also carry
- * the category, funnel, tag ids and a poll packed into attachments. Reply bodies carry only text,
- * the JSON model and attachments.
+ * the category, funnel, tag ids and a poll packed into attachments, and the poll is sent even when
+ * the content has no attachments of its own. Reply bodies carry only text, the JSON model and
+ * attachments.
  */
 package app.discussions.post2
 
@@ -47,16 +48,31 @@
 
     private fun updateThread(siteId: String, threadId: String, postContent: EditablePostContent): Observable<Response<DiscussionPostResponseDTO>> {
         val threadContent = with(postContent) {
-            // A null jsonModel is serialized as an empty map. requireCategoryId throws before any
-            // request is made when no category is set.
-            EditThread(title, content, requireCategoryId(), funnel, tags.map { it.articleId }, jsonModelParser.toJson(jsonModel ?: mapOf()), buildAttachments(attachments, poll?.toSerializable()))
+            // requireCategoryId throws before any request is made when no category is set.
+            EditThread(
+                    title,
+                    content,
+                    requireCategoryId(),
+                    funnel,
+                    tagIds(),
+                    serializedJsonModel(),
+                    threadAttachments())
         }
         return mediaWikiDiscussionRequestProvider.updateThread(siteId, threadId, threadContent)
     }
 
     private fun createThread(userId: String, siteId: String, postContent: EditablePostContent): Observable<Response<DiscussionPostResponseDTO>> {
         val threadContent = with(postContent) {
-            NewThread(siteId, title, content, userId, discussionData.source(), funnel, tags.map { it.articleId }, jsonModelParser.toJson(jsonModel ?: mapOf()), buildAttachments(attachments, poll?.toSerializable()))
+            NewThread(
+                    siteId,
+                    title,
+                    content,
+                    userId,
+                    discussionData.source(),
+                    funnel,
+                    tagIds(),
+                    serializedJsonModel(),
+                    threadAttachments())
         }
         // For new threads, the category id goes to createThread as its own argument rather than
         // inside NewThread.
@@ -72,28 +88,43 @@
     private fun updatePost(siteId: String, postId: String, postContent: EditablePostContent): Observable<Response<DiscussionPostResponseDTO>> {
         val editContentContent = with(postContent) {
             // Reply edits send the attachments as given, with no poll, tags or category.
-            EditPost(title, content, jsonModelParser.toJson(jsonModel ?: mapOf()), attachments)
+            EditPost(title, content, serializedJsonModel(), attachments)
         }
         return mediaWikiDiscussionRequestProvider.updatePost(siteId, postId, editContentContent)
     }
 
     private fun createReply(userId: String, siteId: String, threadId: String, postContent: EditablePostContent): Observable<Response<DiscussionPostResponseDTO>> {
         val replyContent = with(postContent) {
-            NewPost(siteId, threadId, content, userId, jsonModelParser.toJson(jsonModel ?: mapOf()), attachments)
+            NewPost(siteId, threadId, content, userId, serializedJsonModel(), attachments)
         }
         return mediaWikiDiscussionRequestProvider.createPost(siteId, replyContent)
     }
 
+    /**
+     * A null jsonModel is serialized as an empty map.
+     */
+    private fun EditablePostContent.serializedJsonModel() = jsonModelParser.toJson(jsonModel ?: mapOf())
+
+    private fun EditablePostContent.tagIds() = tags.map { it.articleId }
+
+    private fun EditablePostContent.threadAttachments() = buildAttachments(attachments, poll?.toSerializable())
+
     private fun buildAttachments(attachments: Attachments?, poll: SerializableNewPoll?): ThreadCreatorAttachments? {
-        // The poll travels only inside attachments. With null attachments the result is null and
-        // the poll is not sent. Otherwise, a missing poll becomes an empty list and a present one
-        // becomes a one-item list.
-        return attachments?.let {
-            ThreadCreatorAttachments(
+        // The poll travels only inside attachments, so a poll without attachments still gets an
+        // object to carry it, with every other list empty. The result is null only when both are
+        // null. With attachments, a missing poll becomes an empty list.
+        return when {
+            attachments != null -> ThreadCreatorAttachments(
                     contentImages = attachments.contentImages,
                     openGraphs = attachments.openGraphs,
-                    poll = poll?.let { listOf(it) } ?: listOf(),
+                    poll = listOfNotNull(poll),
                     atMentions = attachments.atMentions)
+            poll != null -> ThreadCreatorAttachments(
+                    contentImages = listOf(),
+                    openGraphs = listOf(),
+                    poll = listOf(poll),
+                    atMentions = listOf())
+            else -> null
         }
     }
 
